The lever always fires projectiles with one hard-coded value, 25, that serves as both the spawn distance in front of the player and the projectile's speed. The two cannot be tuned apart. Making shots faster also pushes their spawn point further out. Moving the spawn point closer to the character also slows them down.

Levels should be able to set the spawn distance and the shot speed separately when they create the lever. A lever created the way levels create it today must keep firing exactly as it does now.

When the left half of the lever is pressed and the player's power level is 2, the firing code takes the first pooled projectile whose body is inactive and whose explosion has ended. It sets a local `direction` to 25 and negates it when `level.player.ac()` is true. That one number is then used three ways: as the spawn offset in `body.setTransform((xf + direction) / 32, yf / 32, 0)`, as the value stored in `drift`, and as the speed in `body.setLinearVelocity(direction, 0)`. The comment above the assignment already says this plainly: direction is both spawn offset and speed.

These are two different quantities, and they are not even in the same units. The offset is added to the player's pixel position before the division by 32, so 25 means 25 pixels, or about 0.78 body units. The velocity goes straight to the body, so 25 means 25 body units per second. Because one literal drives both, nobody can tune the shot without also moving where it appears. That is a real gap for a feature whose whole point is the projectile's feel.

I want the lever to take the two values as separate options when it is built. `LevelLoader` builds it with `new LeverButton(level, 1020, 110, 360, 160, vbom)`, and that call has to keep working and keep today's behaviour. So the current six-argument constructor stays. It now delegates to a new eight-argument constructor, passing two package-level defaults, `DEFAULT_PROJECTILE_OFFSET` and `DEFAULT_PROJECTILE_SPEED`, both set to 25. The new constructor stores the values in two final fields, `projectileOffset` and `projectileSpeed`.

I prefer constructor arguments over public setters. The lever is configured once, when the level is loaded, and final fields cannot change while a shot is being set up. I also considered splitting only the velocity and leaving the offset as 25. That would still leave a magic number tied to the player sprite's size, and a level that changes one value will often need the other, so both become options.

Inside the firing code, the sign and the magnitude come apart. A local `sign` is 1 by default and -1 when `level.player.ac()` is true, in the same branch that already calls `g(true)` on the projectile. The offset is `sign * projectileOffset` and the velocity is `sign * projectileSpeed`. `setTransform` uses the offset, and `setLinearVelocity` uses the velocity. The calls to `g(false)` and `g(true)` stay where they are, so the sprite flipping does not change.

The one judgement call is `drift`. Today it receives the shared value, so with the defaults either choice gives the same number. The name reads like a per-frame movement amount, and the same value is handed to the body as velocity, so I assign it the velocity. With the defaults this makes no difference. If it turns out the projectile class treats `drift` as a spawn distance, only that one assignment would need to change. That is worth checking when someone first gives a lever non-default values.

Sign handling needs a decision. If a caller passed a negative offset or speed, a right-facing player would spawn shots behind itself, or shoot backwards. The facing already decides the sign, so I take `Math.abs` of both values when storing them. The constructor's comment says they are magnitudes. A speed of zero is allowed. It would leave the projectile sitting at its spawn point, which is odd but a legitimate choice for a level, and I do not want to add exception handling this class does not otherwise use.

Here are two examples. With the default constructor and the player at x 640 facing right, the body is placed at 665 / 32 = 20.78125 with velocity 25. That is exactly what the current lines give, and the comment's 20.78 example still holds. Now take a lever built with offset 25 and speed 40, with the player at x 640 facing left. Today this cannot be expressed at all. Afterwards the body goes to 615 / 32 = 19.21875 and moves at -40, and `drift` is -40.

Nothing else in the touch handling changes. The pool search, `canReset`, the state switching, the jump scheduling on the right half and the release branch are all left alone. So are the callbacks that reach in through `owner.level`. The class comment and the comment that calls direction both offset and speed need updating, because after this they would be false.

A test should pin several things down. The six-argument constructor must give offset 25 and speed 25, and so reproduce the current transform and velocity for both facings. With distinct values, the transform must use only the offset and the velocity only the speed. Negative inputs must be stored as their magnitudes, so that facing alone decides direction.

@@ -3,16 +3,37 @@
 import com.badlogic.gdx.physics.box2d.Body;
 
 /** Lever control area. The left half fires a projectile when the player's power level is 2;
- * the right half jumps and schedules the jump boost and the end of the faster run. */
+ * the right half jumps and schedules the jump boost and the end of the faster run.
+ * The projectile's spawn distance and speed can be set separately when the lever is created. */
 final class LeverButton extends a.a.c.b.b_2 {
 	private int state = 0;
 	private boolean canReset = true;
 	final Level level;
 	boolean leftPressed = false;
 	
+	/** Spawn distance, in pixels, used when none is given. */
+	static final float DEFAULT_PROJECTILE_OFFSET = 25;
+	/** Projectile speed, in world units per second, used when none is given. */
+	static final float DEFAULT_PROJECTILE_SPEED = 25;
+	
+	/** Horizontal distance, in pixels, between the player and a newly fired projectile. */
+	private final float projectileOffset;
+	/** Horizontal speed, in world units per second, of a newly fired projectile. */
+	private final float projectileSpeed;
+	
 	LeverButton(Level c, float x, float y, float width, float height, a.a.f.e.e v) {
+		this(c, x, y, width, height, v, DEFAULT_PROJECTILE_OFFSET, DEFAULT_PROJECTILE_SPEED);
+	}
+	
+	/** Creates a lever whose projectiles spawn projectileOffset pixels in front of the player
+	 * and travel at projectileSpeed world units per second. Both are magnitudes: their sign
+	 * is ignored and the direction comes from the way the player is facing. */
+	LeverButton(Level c, float x, float y, float width, float height, a.a.f.e.e v,
+			float projectileOffset, float projectileSpeed) {
 		super(x, y, width, height, v);
 		this.level = c;
+		this.projectileOffset = Math.abs(projectileOffset);
+		this.projectileSpeed = Math.abs(projectileSpeed);
 	}
 	
 	@Override
@@ -61,28 +82,31 @@
 									level.projectiles.get(i).h(0.8f);
 									
 									// Shoot a bullet to the left or right, depending on which way the player is facing.
-									float direction;
+									// sign is 1 when the player faces right and -1 when it faces left.
+									float sign;
 									
 									level.projectiles.get(i).g(false);
-									// direction is both spawn offset and speed: 25, or -25 when
-									// the player faces left.
-									direction = 25;
+									sign = 1;
 									
 									if (level.player.ac()) {
 										level.projectiles.get(i).g(true);
-										direction = -direction;
+										sign = -1;
 									}
+									
+									// The spawn offset is in pixels, the velocity in world units per second.
+									float offset = sign * projectileOffset;
+									float velocity = sign * projectileSpeed;
 									
 									float xf = level.player.G();
 									float yf = level.player.H();
 									// Positions are divided by 32 for the body's world units, e.g.
-									// x 640 + 25 becomes 20.78.
-									body.setTransform((xf + direction) / 32, yf / 32, 0);
+									// x 640 + 25 becomes 20.78 with the default offset.
+									body.setTransform((xf + offset) / 32, yf / 32, 0);
 									level.projectiles.get(i).activate();
-									level.projectiles.get(i).drift = direction;
+									level.projectiles.get(i).drift = velocity;
 									level.projectiles.get(i).U();
 									level.projectiles.get(i).i(0);
-									body.setLinearVelocity(direction,  0);
+									body.setLinearVelocity(velocity,  0);
 									level.projectiles.get(i).reset();
 									
 									Level.playPowerupSound();
